Results from streams started with bindSubscribe can still reach their callbacks after the view model is cleared, if they were already waiting for the main thread. A subscription starting during clearing can also stay alive. Once clearing finishes, no success, failure or completion callback should run.

bindSubscribe composes bindDestroy first and applies observeOn afterwards, so the disposable that gets tracked belongs to the part of the chain above observeOn. Disposing it stops the source, but observeOn keeps its own queue, and whatever already sits there is still delivered on the main thread. The screen is gone by then, yet doSuccess, doFail or doDone can run, and so can the default toast. Since onCleared normally runs on the main thread, a result that arrives from a background thread during that call, before disposes.clear() runs, lands in this gap.

Swapping the two operators fixes this at the cause. With bindDestroy below observeOn, the tracked disposable is the one observeOn hands downstream, and disposing it cancels the source and also discards the queue. The subscription is still tracked whatever thread delivers, because onSubscribe passes through observeOn without a thread switch. The alternative is to check the done flag inside each callback, but that repeats one condition three times and leaves the queue alive.

onCleared has a related gap. It calls disposes.clear(), which leaves the composite open, and only then sets done. A subscription made on another thread that sees done as false can be added after clear() and is then never disposed. Calling dispose() closes the composite, so a late add() disposes its argument at once. Moving done.set(true) before clear() would narrow the window but not close it, because the flag check and the add are probably two separate steps in bindDestroy. The flag keeps its place and meaning.

Take a source that emits "a" and completes on a background thread while onCleared occupies the main thread. Today the source has already finished, so clear() has nothing left to stop, and doSuccess("a") runs afterwards. With the new order the queue is dropped and no callback runs. A test should hold the main scheduler, emit "a", call onCleared, release the scheduler and expect no callbacks. It should also check that an uncleared view model still receives "a". A caller that relies on doDone for cleanup after clearing no longer gets that call, which is the intent.

@@ -91,16 +91,17 @@
 
     /**
      * Usable only inside a view model, since it needs the enclosing instance's bindDestroy and
-     * hideLoadingAlert; bindDestroy is composed before observeOn so the subscription is tracked
-     * whatever thread delivers.
+     * hideLoadingAlert; bindDestroy is composed after observeOn so that disposing the tracked
+     * subscription also drops results still queued for the main thread, instead of only stopping
+     * the source.
      */
     fun <T> Observable<T>.bindSubscribe(
         doDone: ((Boolean) -> Unit)? = null,
         doFail: ((ErrorBean) -> Unit)? = null,
         doSuccess: (T) -> Unit
     ) {
-        compose(bindDestroy<T>())
-            .observeOn(AndroidSchedulers.mainThread())
+        observeOn(AndroidSchedulers.mainThread())
+            .compose(bindDestroy<T>())
             .subscribe(object : DefResult() {
                 // Passing doFail replaces the toast, so such a caller decides alone how the error
                 // is shown.
@@ -162,9 +163,10 @@
             C7.a(e)
         }
         workJobs.cancel()
-        // clear() disposes the tracked subscriptions but keeps the composite usable; the done flag
-        // then makes bindDestroy dispose later ones itself.
-        disposes.clear()
+        // dispose() also closes the composite, so a subscription that another thread adds after
+        // passing the done check is disposed by add() instead of being kept; the done flag then
+        // makes bindDestroy dispose later ones itself.
+        disposes.dispose()
         done.set(true)
     }
 }
